Many endpoint paths in the API path holder repeat the same long prefix or query tail character for character. The ranking-list pair, the user history and favourite paths, the ITV home, slider, sub-bar and trailer pages, the actor endpoints, the search family and the two terminal paths each spell out their shared base separately. Moving or re-versioning one of these families means editing many literals and hoping none is missed. Each family's base and the "?flag=" and "?id=" tails should be written once. Every public path must keep exactly the value it has today.

The class is a flat list of public string constants, each written as a complete literal. Most follow a small number of patterns. The paths begin with "/api/v3/" or "/api/v4/", and within those there are clear families. The two terminal paths share "/api/v3/terminal/". The two ranking paths share "/api/v4/mobile/ranking-list/". The user history and favourite paths share "/api/v4/user/". The ITV homes share "/api/v4/itv/". The deprecated sliders, the trailer and the sub-bars share "/api/v3/itv/". The actor endpoints share "/api/v4/video/actor/", and the search paths mostly share "/api/v4/search".

Because every literal is typed out in full, the class itself does not record which paths belong together. The weekly pair shows this most clearly. WEEKLY_RANKING_LIST carries a comment saying it is the same path as WEEKLY_RANKING without the flag query, but nothing enforces that. The two strings are independent, so changing one would not change the other. The same is true of USER_HISTORY and USER_HISTORY_SHOW, FAVORITE_VIDEOS and FAVORITE_VIDEO_STATE, USER_LIKES and USER_LIKES_COUNT, and SEARCH and its filter, voice and filter-options variants. In each case one path is literally the other plus a suffix.

The query tails are repeated as well. "?flag=" appears in both ranking constants, and "?id=" ends both USER_HISTORY_SHOW and ACTOR_DETAIL. The header comment explains that these tails exist so a value can be appended directly. It makes sense for the tail to have one spelling that both constants share.

My approach is to put a short block of private constants at the top of the class: the two version roots, the family prefixes and the two query tails. Then I rewrite each family member as a concatenation. Where one public path is a suffix extension of another, I build it from that other public path and not from the prefix. That way the relationship the comments describe becomes part of the code. So WEEKLY_RANKING becomes WEEKLY_RANKING_LIST plus the flag tail, USER_HISTORY_SHOW becomes USER_HISTORY plus "/show" and the id tail, FAVORITE_VIDEO_STATE becomes FAVORITE_VIDEOS plus "/state", USER_LIKES_COUNT becomes USER_LIKES plus "/count", and the search variants build on SEARCH.

The code itself suggests a tempting alternative: a small static helper that joins segments, or an enum of families. I am rejecting both. A method call in an initializer stops the field from being a compile-time constant. Today every one of these fields is a constant variable, so it can be inlined by callers and used in annotations or switch labels. I do not want to change that property for code elsewhere in the program. An enum would change the types callers receive. With plain `+` between private static final String fields that are themselves initialized by literals or by other constants, the results stay constant expressions. Their values are folded at compile time and are identical to today's literals, and callers see no difference at all.

Declaration order needs attention. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, even when the field is a constant. Today WEEKLY_RANKING_LIST is declared after WEEKLY_RANKING, so I move it above the monthly and weekly ranking constants. I keep its explanatory comment there and note that WEEKLY_RANKING is built from it. The monthly comment, which gives the example "/api/v4/mobile/ranking-list/monthly?flag=1&lang=<language>", stays accurate and moves along with the constants. The private prefixes sit at the very top, so they are declared before every use. USER_LIKES, FAVORITE_VIDEOS, USER_HISTORY and SEARCH already come before the constants that will extend them.

I am deliberately leaving some paths as literals. These are the one-off paths that belong to no family: the "/api/v2/" detail and collection paths, the gpt and user paths without a version, the relative paths such as "movie/playing", the absolute TTS URL, the pay paths, video playing, url and detail, app recommends, the fullscreen trailer, recommend personalized, the tvbox paths and the health check with its "?kv=" tail. A prefix constant used by a single path adds indirection without removing any duplication. The relative paths in particular must stay free of a leading slash, because the header explains that they resolve against the base URL's path. The deprecated sliders do belong to the "/api/v3/itv/" family, so they are rewritten too. They keep their @Deprecated annotations.

Now a few worked examples. Today MONTHLY_RANKING is the literal "/api/v4/mobile/ranking-list/monthly?flag=". A caller that picks between the weekly and monthly ranking and appends a flag of "1" gets "/api/v4/mobile/ranking-list/monthly?flag=1" before appendLang adds the language. Afterwards MONTHLY_RANKING is "/api/v4/" + "mobile/ranking-list/" + "monthly" + "?flag=". That folds to exactly the same string, so the caller builds the same request. Another example is USER_HISTORY_SHOW with an id of "42". Today it gives "/api/v4/user/history/show?id=42". Afterwards the constant is "/api/v4/" + "user/" + "history" + "/show" + "?id=", which is the same prefix, so the appended result is unchanged. TERMINAL_TVBOX, which terminalPath returns for the tvbox channel, still evaluates to "/api/v3/terminal/tvbox".

The remaining edge cases are all about slashes. Each prefix ends in "/" and each segment that follows starts without one. Where I extend a full public path, such as SEARCH or FAVORITE_VIDEOS, which have no trailing slash, the suffix starts with "/". I check every rewritten constant against its old literal character by character. ACTOR_FILTER_OPTIONS must stay "/api/v4/video/actor/filter-options" and must not turn into a nested "filter/options". SEARCH_FILTER_OPTIONS likewise stays "/api/v4/search/filter-options". SEARCH_PREFIX lives under "/api/v3/", not "/api/v4/", so it is built from the v3 root and not from SEARCH.

Nothing outside this class needs to change. Every public name keeps its name, type, modifiers and value. Callers keep working as they do today, including the one that requests the WeChat QR-code ticket path with getSecured, which I leave as it is. The only new declarations are private, so they cannot collide with anything callers reference.

A unit test should pin down the exact value of every public constant this rewrite touches, written as the full literal in the test. That way any later slip in a prefix shows up immediately. It is also worth a compile-level check that a couple of the rewritten fields can still be used as case labels in a switch on a String. That proves they remain constant expressions. Finally, the test should confirm that terminalPath still returns the two terminal values for the two channel states.

@@ -10,6 +10,21 @@
 import common.AppConfig;
 
 public class ApiPaths {
+
+    // Shared prefixes and query tails; the public paths below are built from these so that a
+    // family of endpoints is spelled once. All are constant expressions, so every public path
+    // stays a compile-time constant with the same value as before.
+    private static final String API_V3 = "/api/v3/";
+    private static final String API_V4 = "/api/v4/";
+    private static final String TERMINAL_PREFIX = API_V3 + "terminal/";
+    private static final String RANKING_LIST_PREFIX = API_V4 + "mobile/ranking-list/";
+    private static final String USER_V4_PREFIX = API_V4 + "user/";
+    private static final String ITV_V3_PREFIX = API_V3 + "itv/";
+    private static final String ITV_V4_PREFIX = API_V4 + "itv/";
+    private static final String SUB_BAR_PREFIX = ITV_V3_PREFIX + "sub-bar/";
+    private static final String ACTOR_PREFIX = API_V4 + "video/actor/";
+    private static final String FLAG_QUERY = "?flag=";
+    private static final String ID_QUERY = "?id=";
 
     /**
      * Used by requestGptAll as the JSON POST target for a chat message.
@@ -29,8 +44,8 @@
     /**
      * terminalPath chooses between this and TERMINAL_TVBOX.
      */
-    public static final String TERMINAL_ITV = "/api/v3/terminal/itv";
-    public static final String TERMINAL_TVBOX = "/api/v3/terminal/tvbox";
+    public static final String TERMINAL_ITV = TERMINAL_PREFIX + "itv";
+    public static final String TERMINAL_TVBOX = TERMINAL_PREFIX + "tvbox";
 
     public static final String CHECK_IP = "check-ip";
 
@@ -60,16 +75,16 @@
 
     public static final String VIDEO_PLAYING = "/api/v4/video/playing";
     /**
+     * Same path as WEEKLY_RANKING without the flag query; WEEKLY_RANKING is built from it.
+     */
+    public static final String WEEKLY_RANKING_LIST = RANKING_LIST_PREFIX + "weekly";
+    /**
      * Ends in "flag=", so the flag value is concatenated; e.g. MONTHLY_RANKING + "1" after
      * appendLang becomes "/api/v4/mobile/ranking-list/monthly?flag=1&lang=<language>".
      */
-    public static final String MONTHLY_RANKING = "/api/v4/mobile/ranking-list/monthly?flag=";
-    public static final String WEEKLY_RANKING = "/api/v4/mobile/ranking-list/weekly?flag=";
+    public static final String MONTHLY_RANKING = RANKING_LIST_PREFIX + "monthly" + FLAG_QUERY;
+    public static final String WEEKLY_RANKING = WEEKLY_RANKING_LIST + FLAG_QUERY;
     public static final String MOVIE_HOME = "/api/v3/movie/home";
-    /**
-     * Same path as WEEKLY_RANKING without the flag query.
-     */
-    public static final String WEEKLY_RANKING_LIST = "/api/v4/mobile/ranking-list/weekly";
     public static final String FREE_HOME = "/api/v4/mobile/free/home";
 
 
@@ -77,19 +92,19 @@
 
     // --- 用户 相关
     public static final String USER_PROFILE = "user/profile";
-    public static final String USER_LIKES_COUNT = "/api/v3/user/likes/count";
-    public static final String USER_HISTORY = "/api/v4/user/history";
+    public static final String USER_LIKES_COUNT = USER_LIKES + "/count";
+    public static final String USER_HISTORY = USER_V4_PREFIX + "history";
 
-    public static final String FAVORITE_VIDEOS = "/api/v4/user/favorite/video";
+    public static final String FAVORITE_VIDEOS = USER_V4_PREFIX + "favorite/video";
 
 
     /**
      * Ends in "?id=", so the id is concatenated directly and appendLang adds "&lang=" after it.
      */
-    public static final String USER_HISTORY_SHOW = "/api/v4/user/history/show?id=";
+    public static final String USER_HISTORY_SHOW = USER_HISTORY + "/show" + ID_QUERY;
     public static final String TVBOX_APPS = "/api/v4/tvbox/apps";
 
-    public static final String FAVORITE_VIDEO_STATE = "/api/v4/user/favorite/video/state";
+    public static final String FAVORITE_VIDEO_STATE = FAVORITE_VIDEOS + "/state";
 
 
     public static final String VIDEO_URL = "/api/v4/video/url";
@@ -108,38 +123,38 @@
 
     public static final String WECHAT_APP_LOGIN = "login/wechat/app"; //App 登录接口
 
-    public static final String ITV_BEST_HOME = "/api/v4/itv/best/home";
-    public static final String ITV_MOVIE_HOME = "/api/v4/itv/movie/home";
-    public static final String ITV_TV_HOME = "/api/v4/itv/tv/home";
+    public static final String ITV_BEST_HOME = ITV_V4_PREFIX + "best/home";
+    public static final String ITV_MOVIE_HOME = ITV_V4_PREFIX + "movie/home";
+    public static final String ITV_TV_HOME = ITV_V4_PREFIX + "tv/home";
     public static final String APP_RECOMMENDS = "/api/v3/app/recommends";
 
-    public static final String ITV_TRAILER = "/api/v3/itv/trailer";
+    public static final String ITV_TRAILER = ITV_V3_PREFIX + "trailer";
     public static final String FULLSCREEN_TRAILER = "/api/v3/fullscreen-trailer/";
 
-    public static final String ITV_VARIETY_HOME = "/api/v4/itv/variety/home";
+    public static final String ITV_VARIETY_HOME = ITV_V4_PREFIX + "variety/home";
 
-    public static final String ITV_VIP_HOME = "/api/v4/itv/vip/home";
+    public static final String ITV_VIP_HOME = ITV_V4_PREFIX + "vip/home";
     public static final String WECHAT_QRCODE_TICKET = "/api/v3/login/wechat/itv/qrcode-ticket"; //登录码请求接口(微信)
 
 
     @Deprecated
-    public static final String ITV_BEST_SLIDERS = "/api/v3/itv/best/home/sliders";
-    public static final String ACTOR_FILTER = "/api/v4/video/actor/filter";
+    public static final String ITV_BEST_SLIDERS = ITV_V3_PREFIX + "best/home/sliders";
+    public static final String ACTOR_FILTER = ACTOR_PREFIX + "filter";
     @Deprecated
-    public static final String ITV_MOVIE_SLIDERS = "/api/v3/itv/movie/home/sliders";
-    public static final String ACTOR_DETAIL = "/api/v4/video/actor/detail?id=";
+    public static final String ITV_MOVIE_SLIDERS = ITV_V3_PREFIX + "movie/home/sliders";
+    public static final String ACTOR_DETAIL = ACTOR_PREFIX + "detail" + ID_QUERY;
     @Deprecated
-    public static final String ITV_TV_SLIDERS = "/api/v3/itv/tv/home/sliders";
-    public static final String ACTOR_FILTER_OPTIONS = "/api/v4/video/actor/filter-options";
+    public static final String ITV_TV_SLIDERS = ITV_V3_PREFIX + "tv/home/sliders";
+    public static final String ACTOR_FILTER_OPTIONS = ACTOR_PREFIX + "filter-options";
     @Deprecated
-    public static final String ITV_VARIETY_SLIDERS = "/api/v3/itv/variety/home/sliders";
+    public static final String ITV_VARIETY_SLIDERS = ITV_V3_PREFIX + "variety/home/sliders";
     public static final String RECOMMEND_PERSONALIZED = "/api/v4/recommend/personalized";
 
-    public static final String SUB_BAR_VIP = "/api/v3/itv/sub-bar/vip";
-    public static final String SUB_BAR_MOVIE = "/api/v3/itv/sub-bar/movie";
-    public static final String SUB_BAR_TV = "/api/v3/itv/sub-bar/tv";
-    public static final String SUB_BAR_VARIETY = "/api/v3/itv/sub-bar/variety";
-    public static final String SUB_BAR_HOME = "/api/v3/itv/sub-bar/home";
+    public static final String SUB_BAR_VIP = SUB_BAR_PREFIX + "vip";
+    public static final String SUB_BAR_MOVIE = SUB_BAR_PREFIX + "movie";
+    public static final String SUB_BAR_TV = SUB_BAR_PREFIX + "tv";
+    public static final String SUB_BAR_VARIETY = SUB_BAR_PREFIX + "variety";
+    public static final String SUB_BAR_HOME = SUB_BAR_PREFIX + "home";
 
 
     // --- pub-parameters
@@ -147,11 +162,11 @@
 
 
     // --- 搜索
-    public static final String SEARCH = "/api/v4/search";
-    public static final String SEARCH_PREFIX = "/api/v3/search/prefix";
-    public static final String SEARCH_FILTER = "/api/v4/search/filter";
-    public static final String SEARCH_VOICE = "/api/v4/search/voice";
-    public static final String SEARCH_FILTER_OPTIONS = "/api/v4/search/filter-options";
+    public static final String SEARCH = API_V4 + "search";
+    public static final String SEARCH_PREFIX = API_V3 + "search/prefix";
+    public static final String SEARCH_FILTER = SEARCH + "/filter";
+    public static final String SEARCH_VOICE = SEARCH + "/voice";
+    public static final String SEARCH_FILTER_OPTIONS = SEARCH + "/filter-options";
 
     // --- FAQ
     public static final String FAQ_SECONDARY = "faq";
